When the day-three device retention job replaces a cohort day's platform rows, it finishes and saves one MySQL table before it touches the other. If the second write fails, device_third_left holds the new figures while realtime_mac_third_left still holds the old ones, or none, and reports built on the two disagree until someone reruns the job. We want the replacement to be all or nothing: either both tables show the new rows or both keep what they had. The failure must still reach the caller, and a successful run must store the same rows as today.

The job stores one result set twice: every platform row goes to device_third_left and again, with the same five values, to realtime_mac_third_left. Today each table has its own prepared statement from getMysqlStatement, its own queued delete and its own batch. The batches then run one after the other, and each is followed by a commit on its own statement's connection. The first table is therefore final before the second has received a single row, and that ordering is the whole cause of the problem.

Suppose cohortDay is 2016-05-01, and an earlier run stored platform 1 with 100 created devices and 25 retained ones in both tables. A rerun now counts 100 and 30. Under the present lines the first batch deletes the old row, inserts 100 and 30, and commits. If the realtime batch then throws, for instance on a lost connection, device_third_left says 30 and realtime_mac_third_left still says 25. Nothing in the code puts the first table back, so the two stay apart until another run succeeds.

With the new lines the same failure ends differently. The first table's delete and insert have run but are not committed when the realtime batch throws. The catch block rolls the connection back and rethrows, so both tables still say 25, and the caller gets the same exception as before. When nothing fails, both tables say 30 after the single commit. The only difference a caller can notice is what is left behind by a failed run.

The cheapest fix would be to keep two connections, run both batches first and commit afterwards. That covers a failing insert, but it leaves a gap between the two commits: a connection lost at that moment produces the same split result. Since the requirement is all or nothing, I prefer one transaction. The realtime statement is therefore prepared on the connection that already belongs to mysqlStatement, and there is exactly one commit for both tables.

This relies on both tables being reachable over the same connection. getMysqlStatement receives only the SQL text and no table or database name as a separate argument, and neither insert qualifies its table, so both tables probably live in one schema. It also relies on auto-commit being off, which the present explicit commit calls strongly suggest. Both points are worth confirming in the base class, along with the storage engine of the two tables, because a non-transactional engine would ignore the rollback.

Sharing the connection has a consequence for cleanup. At the moment closeAllConnection receives both MySQL statements, and judging by its name it probably closes the connection behind each of them. Handing it two statements on one connection means the second may already be closed when it is asked for its connection, which some drivers answer with an exception. I avoid that by closing the realtime statement first and then setting the variable to null before the call.

Passing null there is not a new situation. The comment in the finally block already says that the method receives statements that are still null because an earlier step threw. I keep the five arguments in their present order so that the same method is called with the same types. If closing the realtime statement fails, I log it and carry on, because closeAllConnection must still run and a cleanup problem should not replace the exception that actually stopped the job.

The loop that fills the batches also deserves a rewrite while the write path changes. It sets the same five parameters twice for each entry, once per statement, and the two halves have to be kept identical by hand. Both inserts take day, platform id, create count, login count and rate in that order, so one private method can serve both. It queues the delete, queues one insert per map entry and executes the batch. It does not commit, because that decision belongs to the caller, which knows about both tables.

The order inside each batch has to survive the move. The delete must precede the inserts, otherwise a rerun would remove the rows it has just written. In the shared method the delete text is therefore the first thing added to the batch. The two delete statements keep their conditions unchanged: same cohort day, same timezone, serverid and channelid '0', and platformid other than '0'. Rows for the platform id '0' are still left alone in both tables.

An empty map behaves as it does now. If no platform has created devices, the loop adds nothing and the batch holds only the delete, so both tables lose their platform rows for that day and timezone. One could argue about whether that is desirable, but it is a separate question about the meaning of an empty cohort. Here I only make sure that the two tables reach that state together.

Failures can come at three kinds of moments. If the big data queries throw, no MySQL connection has been taken yet, so the rollback method finds null and does nothing. If preparing or executing either MySQL statement throws after the connection is known, the rollback undoes whatever ran. If the commit itself throws, the rollback is still attempted; the server may already have decided the outcome by then, but it decides for both tables at once. A rollback that fails is logged, and the first exception is still the one that goes up.

One side effect is that the locks on device_third_left are now held until the realtime rows are written too. The batches contain one delete and one insert per platform, so the extra time should be small. Another job that writes the same two tables in the opposite order inside one transaction could in theory deadlock with this one. I keep the present order, device_third_left first, which is the natural one to check against other writers.

A test should pin down the failure case first: with known rows in both tables, make the realtime insert fail and assert that both tables still hold the earlier rows and that the exception reaches the caller. A second test should run successfully twice for the same day and timezone with two platforms, and expect two rows per table with equal counts and rates rather than four. A third should start with a row whose platformid is '0' in each table and check that it survives. It is also worth asserting that the MySQL connection is released after both success and failure.

@@ -3,8 +3,9 @@
  * appear in dayuseractive on the run day, and writes the counts and rate to two MySQL tables.
  * selectAndInsertMysql first counts created devices per platform into a map. It then adds the
  * retained counts for the same platforms to that map. Finally it replaces the cohort day's
- * platform rows in device_third_left and realtime_mac_third_left. main runs it for a day,
- * statement id and timezone taken from the command line.
+ * platform rows in device_third_left and realtime_mac_third_left within one transaction, so
+ * either both tables change or neither does. main runs it for a day, statement id and timezone
+ * taken from the command line.
  */
 package com.fennolor.bi.compute_timezone.offline.platform;
 
@@ -14,8 +15,10 @@
 import com.fennolor.bi.util.DateUtil;
 import com.fennolor.bi.util.TimeUtil;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +42,7 @@
 
 		PreparedStatement mysqlStatement = null;
 		PreparedStatement mysqlStatementRealtime = null;
+		Connection mysqlConnection = null;
 		Statement bigdataStatement = null;
 		ResultSet resultSet = null;
 		ResultSet loginResultSet = null;
@@ -75,49 +79,72 @@
             // create count, 4 login count and 5 rate.
             String sqlInsert = "insert into device_third_left (day,timezone,platformid,devicecreatenum,logindevicenum,device_third_left) values (?,"+timezone+",?,?,?,?)";
 			mysqlStatement  			  = getMysqlStatement(sqlInsert);
-            // The delete is queued ahead of every insert in this batch. A rerun for the same
-            // cohort day and timezone therefore replaces the platform rows (platformid != '0')
-            // instead of adding duplicates.
-            mysqlStatement.addBatch("delete from device_third_left where day = '" + cohortDay + "' and serverid = '0' and channelid = '0' and platformid != '0' and timezone="+timezone);
+            mysqlConnection = mysqlStatement.getConnection();
+            // The deletes cover the platform rows (platformid != '0') of this cohort day and
+            // timezone, so a rerun replaces them instead of adding duplicates.
+            String sqlDelete = "delete from device_third_left where day = '" + cohortDay + "' and serverid = '0' and channelid = '0' and platformid != '0' and timezone="+timezone;
 
             String sqlInsertRealtime = "insert into realtime_mac_third_left (day,timezone,serverid,channelid,platformid,maccreatenum,loginmacnum,mac_third_left) values (?,"+timezone+",'0','0',?,?,?,?)";
-			mysqlStatementRealtime = getMysqlStatement(sqlInsertRealtime);
-            mysqlStatementRealtime.addBatch("delete from realtime_mac_third_left where day = '" + cohortDay + "' and timezone = "+timezone + " and serverid = '0' and channelid = '0' and platformid != '0'");
+            // Prepared on the connection of mysqlStatement, so that one commit covers both tables.
+			mysqlStatementRealtime = mysqlConnection.prepareStatement(sqlInsertRealtime);
+            String sqlDeleteRealtime = "delete from realtime_mac_third_left where day = '" + cohortDay + "' and timezone = "+timezone + " and serverid = '0' and channelid = '0' and platformid != '0'";
             // Rows are stamped with the cohort day, not the run day, so a result is filed under
             // the day the devices were counted as created.
             java.sql.Timestamp orderTime = new java.sql.Timestamp(DateUtil.getDay(cohortDay).getTime());
 
-            // HashMap iteration decides the insert order. Each entry is written with identical
-            // values to both batches.
-            for (Map.Entry<String,UserDayLeftBean> entry : userInfoMap.entrySet()) {
-                UserDayLeftBean record	= entry.getValue();
-                mysqlStatement.setTimestamp(1, orderTime);
-                mysqlStatement.setString(2, record.getId());
-                mysqlStatement.setInt(3, record.getUserCreateNum());
-                mysqlStatement.setInt(4, record.getLoginUserNum());
-                mysqlStatement.setFloat(5, record.getDayLeft());
-                mysqlStatement.addBatch();
+            // Both tables get identical values and become visible with the same commit.
+            replacePlatformRows(mysqlStatement, sqlDelete, orderTime, userInfoMap);
+            replacePlatformRows(mysqlStatementRealtime, sqlDeleteRealtime, orderTime, userInfoMap);
+			mysqlConnection.commit();
+			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+		} catch (Exception e) {
+			rollbackPlatformRows(mysqlConnection);
+			throw e;
+		} finally {
+			// The realtime statement shares the connection of mysqlStatement, so it is closed here
+			// and handed on as null. The rest may also be null because an earlier step threw.
+			if (mysqlStatementRealtime != null) {
+				try {
+					mysqlStatementRealtime.close();
+				} catch (SQLException e) {
+					LOGGER.error("close realtime statement failed", e);
+				}
+				mysqlStatementRealtime = null;
+			}
+			closeAllConnection(mysqlStatement,mysqlStatementRealtime,bigdataStatement,resultSet,loginResultSet);
+		}
+	}
 
-                mysqlStatementRealtime.setTimestamp(1, orderTime);
-                mysqlStatementRealtime.setString(2, record.getId());
-                mysqlStatementRealtime.setInt(3, record.getUserCreateNum());
-                mysqlStatementRealtime.setInt(4, record.getLoginUserNum());
-                mysqlStatementRealtime.setFloat(5, record.getDayLeft());
-                mysqlStatementRealtime.addBatch();
-            }
+	/**
+	 * Runs deleteSql and then one insert per map entry as a single batch, without committing.
+	 * Placeholders 1 to 5 of statement are day, platform id, create count, login count and rate.
+	 */
+	private void replacePlatformRows(PreparedStatement statement, String deleteSql,
+			java.sql.Timestamp orderTime, Map<String,UserDayLeftBean> userInfoMap) throws Exception
+	{
+		// Queued first, so it never removes the rows inserted below.
+		statement.addBatch(deleteSql);
+		for (UserDayLeftBean record : userInfoMap.values()) {
+			statement.setTimestamp(1, orderTime);
+			statement.setString(2, record.getId());
+			statement.setInt(3, record.getUserCreateNum());
+			statement.setInt(4, record.getLoginUserNum());
+			statement.setFloat(5, record.getDayLeft());
+			statement.addBatch();
+		}
+		statement.executeBatch();
+	}
 
-            // The two tables are committed separately. If the realtime batch fails after this
-            // commit, device_third_left keeps its new rows.
-            mysqlStatement.executeBatch();
-			mysqlStatement.getConnection().commit();
-
-			mysqlStatementRealtime.executeBatch();
-			mysqlStatementRealtime.getConnection().commit();
-			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
-		} finally {
-			// Runs on success and on exception, and receives every statement and result set,
-			// including those still null because an earlier step threw.
-			closeAllConnection(mysqlStatement,mysqlStatementRealtime,bigdataStatement,resultSet,loginResultSet);
+	// A failed rollback is only logged, so the exception that caused it still reaches the caller.
+	private void rollbackPlatformRows(Connection connection)
+	{
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			LOGGER.error("rollback failed", e);
 		}
 	}
 
